The registration form loses its place whenever the activity is rebuilt. Choosing a language from the menu recreates the screen, and so does rotating the device. If the user is on step two (mobile and email) when this happens, they land back on step one with the Next label and must tap Next again. The form should come back on the step it was on, still able to submit the step-one values that were already checked. A fresh start should still open on step one, and Next, Back and submit should behave as they do now.

Today the step is not stored anywhere as state. It exists only in the widgets. btnNext's label decides which branch a tap takes: the next string means step one, and anything else means step two. The panels LLentDet and LLcomm and the two tabs show which step the user sees. onCreate always puts the screen on step one: it gives the step-one tab the selected background, shows LLentDet, and hides LLcomm and the step-two tab. Nothing reads savedInstanceState, and there is no onSaveInstanceState.

setLangRecreate calls recreate() after changing the configuration. So any language pick rebuilds the activity from onCreate, and the rebuilt screen always starts on step one. A rotation does the same, except once a submit has started, after which the orientation stays locked to portrait.

The values captured on step one make the problem worse. stEntrprice, stEntFname and stEntLname are plain fields, filled only by the step-one branch of the Next handler. A rebuilt activity starts with them null. The field texts probably come back on their own, because EditTexts with ids save their text. Suppose I restored only the step-two view. Then a submit right after a language change would pass null names to saveUserDetail, and checkParams would turn them into empty EnterpriceName, entFname and entLname values. The server would receive a registration with blank names. So restoring the step and restoring the captured strings have to happen together.

Here is an example with today's code. A user fills in the company, first and last names and taps Next. Step two appears with the submit label, and they type ten digits into the mobile field. Then they switch the language to "hi". The rebuilt screen shows step one, with Back hidden and the label in Hindi. The typed text is probably still there, but the user has to tap Next again to reach the mobile field.

With the new code, the same sequence reopens on step two. The label reads submit in the new language, Back is visible, and the three captured names are restored. Tapping submit then sends the same six values that would have been sent before the language change.

I also considered working out the step from the button text in the rebuilt screen. That cannot work. Button does not save its text by default, and the text is in the old language anyway. A saved label would never equal the new getString(R.string.next) after a language change.

Checking LLcomm's visibility in onSaveInstanceState would work, but it depends on layout state as a proxy. A boolean field, onStepTwo, states the meaning directly. I will save that flag, plus the three step-one strings, under private keys. onCreate reads them back only when savedInstanceState is not null. The internet-check path starts a new RegisterActivity with startActivity, and a fresh launch from the login screen does too. Neither carries a bundle, so both still open on step one with nothing captured, as today.

The same panel switching is written out once in the Next handler and again, reversed, in the Back handler. Restoration needs the step-two version a third time. Rather than copy it again, I will move the two sequences into private helpers, showStepOne and showStepTwo. The helpers also keep onStepTwo in sync, so the flag cannot drift from what is on screen.

The Next handler keeps its validation and its captures, then calls showStepTwo and asks etMob for focus. The Back handler calls showStepOne and focuses etEntrprice. I will keep the focus requests out of the helpers. Restoring a step should not move focus; the framework probably restores the focused view itself. The comment that explains how the label change moves the next tap into the step-two branch moves into showStepTwo, reworded to say that showStepOne sets the label back.

I will leave the initial step-one setup in onCreate as it is, and add the restore block just before the Next listener is attached. There are two reasons. The initial block does not touch btnBack or btnNext, so it trusts whatever the layout gives those views. Replacing it with showStepOne would set Back to INVISIBLE and the label to next on every launch. That is probably a no-op, but it is not something I can promise. Second, restoring on top of the default means a restored step-one state needs no work at all; only step two calls a helper.

Several cases need care. If the activity is rebuilt on step one after Back, onStepTwo is false, and the strings captured earlier are still saved and restored. That matches today's behaviour, where Back keeps the captured strings and the next Next tap captures them again.

The flag cannot be true while the strings are null, because showStepTwo is reached only after all three captures, or through a restore of a bundle written in that state. stMob and stEmail need no saving, because submit captures them again on every tap. A recreate during a request is not a concern here. The progress dialog cannot be cancelled, and it blocks the menu, while the orientation lock prevents rotation.

Two comments also need updating. The comment in setLangRecreate should say that the current step and the captured values reach the rebuilt screen. The header comment should mention that the step survives a recreate. The request, its parameters, the handler codes and the validation rules all stay exactly as they are.

A test should pin several things down. First, after valid step-one input, Next and a recreate, LLcomm is visible and LLentDet is gone. Second, btnNext reads the submit string and Back is visible. Third, a submit then posts the step-one values captured before the recreate. The test should also show that a recreate on step one, or after Back, stays on step one. Finally, a new launch with no saved state, such as the one the login screen starts, still shows step one.

@@ -5,6 +5,8 @@
  * sends handler a code from 0 to 5. The handler then shows either a success dialog that leads to
  * LoginActivity or a warning. onCreate also applies a saved "LANG" preference, blurs the
  * background, and wires the popup menu, the sharing icons and a clear icon beside each field.
+ * The current step and the step-one values survive a recreate, such as the one a language
+ * change or a rotation triggers.
  */
 package com.evvivia.swp;
 
@@ -82,6 +84,15 @@
      */
     String stEntrprice,stEntFname,stEntLname,stEmail,stMob;
     /**
+     * True while step two is on screen; kept in sync by showStepOne and showStepTwo and saved in
+     * onSaveInstanceState so a recreated screen reopens on the same step.
+     */
+    boolean onStepTwo = false;
+    private static final String STATE_STEP_TWO = "state_step_two";
+    private static final String STATE_ENT_NAME = "state_ent_name";
+    private static final String STATE_FNAME = "state_ent_fname";
+    private static final String STATE_LNAME = "state_ent_lname";
+    /**
      * Set once in onCreate and sent as the "pop" form value with every registration request.
      */
     protected String md5Pop;
@@ -321,6 +332,20 @@
         LLcomm.setVisibility(View.GONE);
         LLentdet_tab.setVisibility(View.VISIBLE);
         LLentcomm_tab.setVisibility(View.GONE);
+
+
+        // A screen rebuilt by recreate or a configuration change gets back the step it was on and
+        // the step-one values captured by the last Next tap; a fresh start stays on step one.
+        if (savedInstanceState != null)
+        {
+            stEntrprice = savedInstanceState.getString(STATE_ENT_NAME);
+            stEntFname = savedInstanceState.getString(STATE_FNAME);
+            stEntLname = savedInstanceState.getString(STATE_LNAME);
+            if (savedInstanceState.getBoolean(STATE_STEP_TWO, false))
+            {
+                showStepTwo();
+            }
+        }
 
 
         btnNext.setOnClickListener(new View.OnClickListener() {
@@ -354,20 +379,7 @@
                             else
                             {
                                 stEntLname=etEntLname.getText().toString();
-                                // Changing the label is what moves the next tap into the step-two
-                                // branch; btnBack sets it back to the next string.
-                                btnNext.setText(R.string.submit);
-
-
-                                LLentDet.setVisibility(View.GONE);
-                                LLcomm.setVisibility(View.VISIBLE);
-
-                                LLentdet_tab.setBackgroundResource(R.drawable.login_tab_not_selected);
-                                LLentcomm_tab.setBackgroundResource(R.drawable.login_tab_selected);
-                                LLentdet_tab.setVisibility(View.GONE);
-                                LLentcomm_tab.setVisibility(View.VISIBLE);
-
-                                btnBack.setVisibility(View.VISIBLE);
+                                showStepTwo();
                                 etMob.requestFocus();
                             }
                         }
@@ -430,18 +442,7 @@
             public void onClick(View v) {
                 // Returns to step one without clearing any field or any captured string, so
                 // tapping Next again re-validates and recaptures the step-one values.
-                btnBack.setVisibility(View.INVISIBLE);
-
-
-                LLentdet_tab.setVisibility(View.VISIBLE);
-                LLentcomm_tab.setVisibility(View.GONE);
-                LLentdet_tab.setBackgroundResource(R.drawable.login_tab_selected);
-                LLentcomm_tab.setBackgroundResource(R.drawable.login_tab_not_selected);
-
-                LLentDet.setVisibility(View.VISIBLE);
-                LLcomm.setVisibility(View.GONE);
-
-                btnNext.setText(R.string.next);
+                showStepOne();
                 etEntrprice.requestFocus();
             }
         });
@@ -747,13 +748,67 @@
     public void setLangRecreate(String language)
     {
         // Changes the base context's Configuration and the JVM default locale, then recreate
-        // rebuilds the activity so every string loads in the chosen language.
+        // rebuilds the activity so every string loads in the chosen language; onSaveInstanceState
+        // carries the current step and the captured step-one values into the rebuilt screen.
         Configuration conf = getBaseContext().getResources().getConfiguration();
         locale = new Locale(language);
         Locale.setDefault(locale);
         conf.locale = locale;
         getBaseContext().getResources().updateConfiguration(conf, getBaseContext().getResources().getDisplayMetrics());
         recreate();
+    }
+
+    /**
+     * Shows step one: its panel and selected tab, the next label on btnNext and a hidden Back
+     * button.
+     */
+    private void showStepOne()
+    {
+        onStepTwo = false;
+        btnBack.setVisibility(View.INVISIBLE);
+
+        LLentdet_tab.setVisibility(View.VISIBLE);
+        LLentcomm_tab.setVisibility(View.GONE);
+        LLentdet_tab.setBackgroundResource(R.drawable.login_tab_selected);
+        LLentcomm_tab.setBackgroundResource(R.drawable.login_tab_not_selected);
+
+        LLentDet.setVisibility(View.VISIBLE);
+        LLcomm.setVisibility(View.GONE);
+
+        btnNext.setText(R.string.next);
+    }
+
+    /**
+     * Shows step two: its panel and selected tab, the submit label on btnNext and a visible Back
+     * button.
+     */
+    private void showStepTwo()
+    {
+        onStepTwo = true;
+        // Changing the label is what moves the next tap into the step-two branch; showStepOne
+        // sets it back to the next string.
+        btnNext.setText(R.string.submit);
+
+        LLentDet.setVisibility(View.GONE);
+        LLcomm.setVisibility(View.VISIBLE);
+
+        LLentdet_tab.setBackgroundResource(R.drawable.login_tab_not_selected);
+        LLentcomm_tab.setBackgroundResource(R.drawable.login_tab_selected);
+        LLentdet_tab.setVisibility(View.GONE);
+        LLentcomm_tab.setVisibility(View.VISIBLE);
+
+        btnBack.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The step and the step-one values go together, so a submit on a restored step two still
+        // sends the names that passed the last Next tap.
+        outState.putBoolean(STATE_STEP_TWO, onStepTwo);
+        outState.putString(STATE_ENT_NAME, stEntrprice);
+        outState.putString(STATE_FNAME, stEntFname);
+        outState.putString(STATE_LNAME, stEntLname);
     }
 
     @Override
